The settings tests check the language and currency choices mostly one way and one at a time. After switching from Spanish back to English, only the locale and interface texts are checked, not whether the cities and currencies come again in English. The currency screen is never looked at in Spanish. Nothing checks that a chosen currency survives a language change, that Spanish survives a currency choice, or that only one currency in the full list is marked. Extend the tests to cover these cases, and keep every existing check.

The language test describes a round trip: Spanish is applied, the data and texts follow, and then English returns. The two halves are not checked equally. On the way back the test waits for the locale to be "en" and then looks for "Eng", "Settings", "Language" and a few more interface texts. All of those come from the app's resources, so they say nothing about the cities and currencies held in storage.

Take an app that recreates its activity in English but leaves the Spanish data in place. The present lines see the locale "en" and the English labels, and they pass. The user would still find Barcelona in "España" while every label around it is English. For someone who tries Spanish and goes back, that is the most visible way the feature can fail, so the return journey needs its own check on the data.

To check it I need the English name of the country. I could write it as a literal, but nothing in these lines states what the stub backend returns for it. It is safer to read the name from the repository before the switch, in the place where the test already waits for Barcelona to be found. I keep it in englishCountry and first assert that it is not "España", because otherwise the later comparison would prove nothing.

Currencies need a different approach, because a count of three looks the same before and after a fetch. I empty the stored currencies with updateCurrencies before choosing English, so a count of three afterwards can only come from a new fetch. With a stale app, the new condition compares "España" with englishCountry and never becomes true. With a correct one, the country matches and getCurrencies() has size 3.

The languages screen should also agree with the choice. After the return to English I check that spanishCheckbox is not checked. The activity is probably being recreated around that moment, so the top fragment or its binding may be briefly absent. I therefore put safe casts and safe calls inside settle, which lets the check wait for the new screen instead of failing on a transient null.

The comment on the Spanish texts lists the languages, Settings, Profile, the help centre and the main screen. The currency list is missing, although it is one tap from Settings. I visit it after Settings and run the same englishShown check there. I do not know how the currency names read in Spanish, so I wait for any text containing "(EUR)" instead of a full title, then go back and wait for "Esp" again.

The two settings are also never changed together. A language change fetches the currencies again, and that is a natural moment for the chosen one to be lost or replaced by a default. I want a test that picks US dollars, switches to Spanish and then to English, and after each switch expects the code "USD" and the rate 1.08, both in the currency manager and, for the code, on the Settings screen.

In that test I do not empty the stored currencies. Doing so would create a state that the app may never reach by itself, and a fallback caused by the test would look like a lost choice. The language test is the right place to prove that a fetch happens. Here I wait for the locale, give the app another second with settle(1_000), and then read the current currency. That pause is a judgement about how long the work takes, not proof that it has finished.

The two switches repeat the same steps, so I write them once as a local lambda that takes the shown label, the picked language and the expected locale. The second call reads app_english from the resources while the app is still Spanish, because the label to tap is in the current language. A private function would need the type that launchApp returns, and keeping the lambda inside the test avoids depending on it.

The opposite order deserves a case as well. A second new test switches to Spanish first, then picks the dollar from the list. It finds the row by the "(USD)" part of its text, for the same reason as before. It expects the code "USD" and the rate 1.08, and after going back it expects both "USD" and "Esp" on Settings. If saving the currency disturbed the language, the last assertion would catch it.

The currency test has a quieter gap around the radio buttons. It searches for "dollar", taps the US dollar and checks that the first child of the list has checkRb checked. With the list narrowed like that, the euro row is out of sight. An adapter that marks the new row but never clears the old mark would satisfy this assertion, and the user would see two marked currencies as soon as the search box is emptied.

I therefore compare the full set of checked rows, not a single button. A small helper, checkedRows, returns the positions of the rows whose checkRb is checked. The unfiltered list has the pound, the euro and the dollar in that order, so the expected result is listOf(1) when the screen opens on the euro. After the dollar is picked and the search cleared, it is listOf(2). The faulty adapter would give listOf(1, 2) and fail.

The mark must also follow the saved choice when the screen is opened again, not only live in the adapter that received the tap. After Settings shows "USD", I tap it, wait for the dollar title and compare the checked rows again. The round-trip language test ends with the same comparison in English. I avoid positions in Spanish, since the order of the rows there may depend on translated names.

All existing assertions stay, including the one on the filtered list, and no test is renamed. The helpers I rely on are already used in these tests in the same way, so no import is needed. The comments on the language test and the currency test have to grow with what they now cover. What remains to be confirmed by running them is the app's behaviour in the combined cases, because a failure there would probably point to a real defect and not to a wrong expectation.

@@ -36,13 +36,19 @@
     }
 
     /** Spanish is kept and applied (the activity is recreated), cities and currencies come again in Spanish, the
- * interface texts are Spanish; and English again. */
+ * interface texts are Spanish; and switching back brings the texts, cities and currencies in English again. */
     @Test
     fun changeLanguageToSpanishRefetchesCitiesAndCurrencies() {
         StubBackend.start()
         val app = launchApp()
         val tours: TourRepository = GlobalContext.get().get()
-        settle { tours.searchCity("Barcelona").isNotEmpty() }
+        // The country's English name, to compare with after switching back.
+        var englishCountry: String? = null
+        assertTrue(settle {
+            englishCountry = tours.searchCity("Barcelona").firstOrNull()?.country
+            englishCountry != null
+        })
+        assertTrue(englishCountry != "España")
         openProfile(app.get())
         tapText(app.get(), "Settings")
         assertTrue(waitFor(app.get(), "Eng"))
@@ -56,12 +62,18 @@
         assertEquals("es", app.get().resources.configuration.locales[0].language)
         val languages = top(app.get()) as LanguagesFragment
         assertTrue(languages.binding!!.spanishCheckbox.isChecked)
-        // Every interface text shown is Spanish now: the languages, Settings, Profile (with the bottom bar), the help
-        // centre and the main screen.
+        // Every interface text shown is Spanish now: the languages, Settings, the currencies, Profile (with the bottom
+        // bar), the help centre and the main screen.
         assertEquals(emptyList<String>(), englishShown(app.get()))
         app.get().onBackPressed()
         assertTrue(waitFor(app.get(), "Esp"))
         assertEquals(emptyList<String>(), englishShown(app.get()))
+        tapText(app.get(), "EUR")
+        assertTrue(settle { texts(app.get()).any { "(EUR)" in it } })
+        assertEquals(emptyList<String>(), englishShown(app.get()))
+        app.get().onBackPressed()
+        assertTrue(waitFor(app.get(), "Esp"))
+        assertEquals(emptyList<String>(), englishShown(app.get()))
         app.get().onBackPressed()
         assertTrue(waitFor(app.get(), app.get().getString(R.string.frag_profile_help_center)))
         assertEquals(emptyList<String>(), englishShown(app.get()))
@@ -76,9 +88,14 @@
         // and English again after switching back
         openProfile(app.get())
         tapText(app.get(), app.get().getString(R.string.app_settings))
+        assertTrue(waitFor(app.get(), "Esp"))
+        // Empty the stored currencies once more, so that their return shows this change fetched them too.
+        GlobalContext.get().get<RoomDbStorage>().updateCurrencies(emptyList())
         tapText(app.get(), "Esp")
         tapText(app.get(), app.get().getString(R.string.app_english))
         assertTrue(settle { app.get().resources.configuration.locales[0].language == "en" })
+        assertTrue(settle { tours.searchCity("Barcelona").firstOrNull()?.country == englishCountry && tours.getCurrencies().size == 3 })
+        assertTrue(settle { (top(app.get()) as? LanguagesFragment)?.binding?.spanishCheckbox?.isChecked == false })
         app.get().onBackPressed()
         assertTrue(waitFor(app.get(), "Eng"))
         assertTrue(texts(app.get()).containsAll(listOf("Settings", "Language")))
@@ -101,7 +118,71 @@
     /** Shown texts that are English interface texts. */
     private fun englishShown(activity: Activity): List<String> = texts(activity).filter { it in englishTexts }
 
-    /** The list (without RUB), the search box, and picking a currency saves it with its rate. */
+    /** A chosen currency outlives a language change both ways: its code, its rate and its mark in the list stay. */
+    @Test
+    fun chosenCurrencyOutlivesLanguageChanges() {
+        StubBackend.start()
+        val app = launchApp()
+        val tours: TourRepository = GlobalContext.get().get()
+        settle { tours.getCurrencies().isNotEmpty() }
+        openProfile(app.get())
+        tapText(app.get(), "Settings")
+        assertTrue(waitFor(app.get(), "EUR"))
+        tapText(app.get(), "EUR")
+        assertTrue(waitFor(app.get(), "US dollar (USD)"))
+        tapText(app.get(), "US dollar (USD)")
+        assertTrue(settle { tours.currencyManager.currentCurrency.code == "USD" })
+        app.get().onBackPressed()
+        assertTrue(waitFor(app.get(), "USD"))
+        val changeLanguage = { shown: String, picked: String, language: String ->
+            tapText(app.get(), shown)
+            tapText(app.get(), picked)
+            assertTrue(settle { app.get().resources.configuration.locales[0].language == language })
+            // Give the currencies time to come again before looking at the choice.
+            settle(1_000)
+            assertEquals("USD", tours.currencyManager.currentCurrency.code)
+            assertEquals(1.08, tours.currencyManager.currentCurrency.rate, 0.0)
+            app.get().onBackPressed()
+            assertTrue(waitFor(app.get(), "USD"))
+        }
+        changeLanguage("Eng", "Spanish", "es")
+        changeLanguage("Esp", app.get().getString(R.string.app_english), "en")
+        tapText(app.get(), "USD")
+        assertTrue(waitFor(app.get(), "US dollar (USD)"))
+        assertEquals(listOf(2), checkedRows(view<RecyclerView>(app.get(), R.id.currenciesRv)))
+    }
+
+    /** A currency picked from the Spanish list is saved with its rate, and Spanish stays. */
+    @Test
+    fun currencyPickedInSpanishKeepsSpanish() {
+        StubBackend.start()
+        val app = launchApp()
+        val tours: TourRepository = GlobalContext.get().get()
+        settle { tours.getCurrencies().isNotEmpty() }
+        openProfile(app.get())
+        tapText(app.get(), "Settings")
+        assertTrue(waitFor(app.get(), "Eng"))
+        tapText(app.get(), "Eng")
+        tapText(app.get(), "Spanish")
+        assertTrue(settle { app.get().resources.configuration.locales[0].language == "es" && tours.getCurrencies().size == 3 })
+        app.get().onBackPressed()
+        assertTrue(waitFor(app.get(), "EUR"))
+        tapText(app.get(), "EUR")
+        assertTrue(settle { texts(app.get()).any { "(USD)" in it } })
+        tapText(app.get(), texts(app.get()).first { "(USD)" in it })
+        assertTrue(settle { tours.currencyManager.currentCurrency.code == "USD" })
+        assertEquals(1.08, tours.currencyManager.currentCurrency.rate, 0.0)
+        app.get().onBackPressed()
+        assertTrue(waitFor(app.get(), "USD"))
+        assertTrue("Esp" in texts(app.get()))
+    }
+
+    /** Positions of the currency rows whose radio button is checked. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).filter { list.getChildAt(it).findViewById<RadioButton>(R.id.checkRb).isChecked }
+
+    /** The list (without RUB), the search box, and picking a currency saves it with its rate and moves the only mark to
+ * it, also in the whole list and when the list is opened again. */
     @Test
     fun changeCurrencyBySearchAndSelection() {
         StubBackend.start()
@@ -113,6 +194,8 @@
         assertTrue(waitFor(app.get(), "EUR"))
         tapText(app.get(), "EUR")
         assertTrue(waitFor(app.get(), "US dollar (USD)"))
+        // The rows are the pound, the euro and the dollar.
+        assertEquals(listOf(1), checkedRows(view<RecyclerView>(app.get(), R.id.currenciesRv)))
         // Zero the stored dollar rate, so that its return shows the rate was fetched for the new choice.
         GlobalContext.get().get<RoomDbStorage>().updateCurrencyByCode("USD", 0.0)
         view<EditText>(app.get(), R.id.searchEt).setText("dollar")
@@ -123,8 +206,15 @@
         assertTrue(list.getChildAt(0).findViewById<RadioButton>(R.id.checkRb).isChecked)
         assertTrue(settle { tours.currencyManager.currentCurrency.code == "USD" })
         assertEquals(1.08, tours.currencyManager.currentCurrency.rate, 0.0)
+        // In the whole list the euro has lost its mark.
+        view<EditText>(app.get(), R.id.searchEt).setText("")
+        settle(500)
+        assertEquals(listOf(2), checkedRows(list))
         app.get().onBackPressed()
         assertTrue(waitFor(app.get(), "USD"))
+        tapText(app.get(), "USD")
+        assertTrue(waitFor(app.get(), "US dollar (USD)"))
+        assertEquals(listOf(2), checkedRows(view<RecyclerView>(app.get(), R.id.currenciesRv)))
     }
 
     /** A saved RUB, no longer stored, falls back to EUR; search matches the sign as well, RUB stays out of the list
